The rendering thread only knows about vertical scrolling. When the document is zoomed in and the page is wider than the view, it has no way to learn the horizontal offset. Dirty areas are placed at their unscrolled page column and are never clipped left or right. The guide-line and search layers also ignore any horizontal shift. The thread should follow a two-axis scroll position so that zoomed pages render the visible columns and keep the bitmap cache correct. Existing vertical-only callers must keep working and must not reset the horizontal position.

Today the scroll state is a single int, mOverallVerticalScrollPx. The scroll and scroll-end messages carry only arg1, and the posting methods send 0 as arg2. computeRectExtentOfScreen shifts the view rectangle only in y. handleRenderingRequest computes the draw point as xMmToPx of the dirty left with nothing subtracted, and subtracts the scroll only from y. handleVerticalScroll asks the cache for mViewRect.left to mViewRect.right, unshifted. updateFullCache copies the whole view to page column 0. The whole pipeline therefore assumes the visible window always starts at page column 0.

That assumption does not fit a renderer that zooms. The canvases are set up with getZoomMatrixInverted, so zooming in is possible, and a zoomed page can be wider than the layer bitmaps. Nothing in the class can hold a horizontal offset, so the user can never see the right part of such a page through this path. checkDirtyRect trims only rows. If a dirty area reaches past the right edge of the view, its columns land beyond the edge of the layer bitmaps. The cache is still told to take the full width at the page left. The cache controller probably does not expect a source rectangle that runs off the bitmap, and those columns are neither painted nor invalidated.

The layers also disagree on x. prepareCanvas and the eraser mask translate by the page-minus-view difference on both axes. drawLines and drawSearchView translate only by -dY. Once the draw point and the page left differ, the document would move while the guide lines and search boxes stay put.

I treat horizontal scroll exactly like vertical scroll. The model stays page pixels minus scroll equals view pixels, now on both axes. A second field, mOverallHorizontalScrollPx, sits next to the vertical one and is subtracted in the same places. I considered a separate message type for horizontal scroll. onScrollTo keeps only the last pending scroll by removing messages of its own type, so two types would let a stale horizontal request and a fresh vertical one interleave. Each of them would also query the cache and paint a strip separately. One MSG_SCROLL carrying x in arg1 and y in arg2 keeps the coalescing intact. I rename the two private constants to say they are no longer vertical-only. The numeric codes stay the same, and nothing outside the class sees them.

Existing callers use onScrollTo(int) and onScrollEnd(int) and must keep working. New two-argument overloads take x and y. The one-argument forms delegate to them using the last requested horizontal position, so a vertical-only scroll does not snap the view back to column 0. That position has to be known on the caller's thread. mOverallHorizontalScrollPx lives on the rendering thread and lags behind whatever is still queued, so it cannot serve. I keep a separate volatile field, written by the two-argument posting methods and read by the one-argument ones. For a caller that never scrolls horizontally it stays 0, so the messages it sends carry the same values as today, now as (0, y).

handleSetRenderer already zeroes the vertical scroll, and it now zeroes the horizontal one too. The caller-side remembered x must follow, or the first vertical-only scroll after a renderer switch would carry a stale offset. setRenderer and resetRenderer therefore clear it before posting.

checkDirtyRect gets the column mirror of its two row checks, placed after them so that each one works on the rows that are left. If the draw x is negative, the columns left of the window are cut. Those columns go to invalidateCache, and the draw x becomes 0. If the draw x plus the width exceeds mViewRect.width(), the columns past the right edge are cut and invalidated. Math.min and Math.max cap the new edges at right + 1 and left - 1 in the same way as the row code, so an area lying wholly off to one side becomes empty. It is then discarded through the existing empty branch. mDirtyRectInViewPx is already built with offsetTo on the draw point's x and y, so it needs no change.

Here is a worked example with a 400 by 300 view, a horizontal scroll of 300 and a dirty area covering page columns 100 to 500. Under the present lines the draw x is 100. The area is painted at bitmap columns 100 to 500, and everything past column 400 falls off the bitmap. It is then copied to page column 100, although the window starts at page column 300. Under the new lines the draw x is 100 - 300 = -200. The left clip gives newLeft = min(501, 100 + 200) = 300, and columns 100 to 299 are invalidated. The width is then 200, which fits in 400, so nothing is cut on the right. The remaining page columns 300 to 500 are painted at bitmap columns 0 to 200 and copied back to page column 300.

With only vertical calls the horizontal scroll is 0, and for areas that fit the width nothing changes. Take a dirty area of columns 0 to 600 with a 400-wide view. Today it is copied as 600 columns from a 400-wide bitmap. Now the right clip gives newRight = max(-1, 0 + 400 - 0) = 400. Columns 401 to 600 are invalidated in the cache instead of being copied from beyond the bitmap.

The scroll handler queries the cache for the view rectangle shifted by both offsets, so the missing rectangle it gets back is in page pixels on both axes. It still paints that piece at bitmap (0, 0). updateCache already copies to mDirtyRectInPagePx.left and top, so a missing column strip lands at the right page position without further work. The comment about painting a strip "at the top" becomes "top-left".

updateFullCache must copy the whole view to (horizontal scroll, vertical scroll) instead of (0, vertical scroll). computeRectExtentOfScreen offsets the extent by xPxToMm of the horizontal scroll, the same way it already does with yPxToMm. The full-screen invalidation, the scroll-end repaint and null-extent requests all go through it, so they now cover the visible columns.

drawLines and drawSearchView gain dX = mDirtyRectInPagePx.left - mDrawPointInViewPx.x and translate by (-dX, -dY). This is the same x difference that prepareCanvas already uses for the document layer, so all layers now agree. In the request path, after clipping, dX works out to the horizontal scroll. With no horizontal scroll it is probably 0, as long as xMmToPx and the not-rounded conversion agree on the left edge. If they differ by a pixel, the lines now follow the document layer instead of ignoring the shift. The comment on mDrawPointInViewPx, the worked example in checkDirtyRect, the draw-point comment and the method comments on the scroll handlers all need updating, because each describes only y.

Some edge cases remain. A scroll end still queues behind a pending scroll and is not coalesced. A negative or very large x simply produces larger clips. An area wholly outside the window on either axis ends as nothing to do, with its cache range invalidated. It still has to be checked that BmpCacheController keys its cache on both coordinates. Its signatures already take left and right, so it probably does.

A test should check that onScrollTo(300, 0) followed by onScrollTo(50) keeps x at 300. It should check that the 400-wide example above invalidates columns 100 to 299 and copies to page column 300. It should check that a renderer switch returns both offsets to 0. It should also check that guide lines and search boxes move with the document when scrolled horizontally.

@@ -75,8 +75,8 @@
   private static final int MSG_SET_SIZE = 3;
   private static final int MSG_FULL_RENDERING_REQUEST = 4;
   private static final int MSG_RENDERING_REQUEST = 5;
-  private static final int MSG_VERTICAL_SCROLL = 6;
-  private static final int MSG_VERTICAL_SCROLL_END = 7;
+  private static final int MSG_SCROLL = 6;
+  private static final int MSG_SCROLL_END = 7;
 
   // Margin around drawn search result rectangles
   private static final int SEARCH_MARGIN = 10;
@@ -152,6 +152,16 @@
    * view-pixel y.
    */
   private int mOverallVerticalScrollPx = 0;
+  /**
+   * Latest horizontal scroll position in pixels; subtracting it converts a page-pixel x into a
+   * view-pixel x.
+   */
+  private int mOverallHorizontalScrollPx = 0;
+  /**
+   * Horizontal position of the most recent scroll request, written on the caller's thread. The
+   * vertical-only scroll methods reuse it so that they keep the current horizontal offset.
+   */
+  private volatile int mRequestedHorizontalScrollPx = 0;
 
   private BmpCacheController mBmpCacheController;
   /**
@@ -167,7 +177,8 @@
    */
   private final Rect mDirtyRectInViewPx = new Rect();
   /**
-   * Top-left of the dirty area on the layer bitmaps; checkDirtyRect may move it to y = 0.
+   * Top-left of the dirty area on the layer bitmaps; checkDirtyRect may move either coordinate to
+   * 0.
    */
   private final Point mDrawPointInViewPx = new Point();
 
@@ -249,11 +260,11 @@
         case MSG_RENDERING_REQUEST:
           handleRenderingRequest((RectF) msg.obj, msg.arg1);
           break;
-        case MSG_VERTICAL_SCROLL:
-          handleVerticalScroll(msg.arg1);
+        case MSG_SCROLL:
+          handleScroll(msg.arg1, msg.arg2);
           break;
-        case MSG_VERTICAL_SCROLL_END:
-          handleVerticalScrollEnd(msg.arg1);
+        case MSG_SCROLL_END:
+          handleScrollEnd(msg.arg1, msg.arg2);
           break;
         }
       }
@@ -279,6 +290,7 @@
       mImagesCache.setLayout(rendererHandler.getRenderer().getLayout());
     }
     mOverallVerticalScrollPx = 0;
+    mOverallHorizontalScrollPx = 0;
   }
 
   /**
@@ -356,8 +368,8 @@
   }
 
   /**
-   * Converts the view rectangle to document coordinates and shifts it down by the scroll, giving
-   * the currently visible area; it returns null when no renderer is set.
+   * Converts the view rectangle to document coordinates and shifts it right and down by the
+   * scroll, giving the currently visible area; it returns null when no renderer is set.
    */
   private RectF computeRectExtentOfScreen()
   {
@@ -366,7 +378,7 @@
       // Invalidate the whole screen
       rectExtent = new RectF();
       mRendererHandler.rectToRectExtent(mViewRect, rectExtent);
-      rectExtent.offset(0, mRendererHandler.yPxToMm(mOverallVerticalScrollPx));
+      rectExtent.offset(mRendererHandler.xPxToMm(mOverallHorizontalScrollPx), mRendererHandler.yPxToMm(mOverallVerticalScrollPx));
     }
     return rectExtent;
   }
@@ -428,12 +440,13 @@
       }
 
       // Compute the draw point
-      mDrawPointInViewPx.set(mRendererHandler.xMmToPx(mDirtyRectExtent.left), mRendererHandler
+      mDrawPointInViewPx.set(mRendererHandler.xMmToPx(mDirtyRectExtent.left) - mOverallHorizontalScrollPx, mRendererHandler
           .yMmToPx(mDirtyRectExtent.top) - mOverallVerticalScrollPx);
 
-      // The draw point is the dirty top in page pixels minus the scroll; with a top of 600 and a
-      // scroll of 400 it is y = 200. checkDirtyRect clips against the window and may reset it to
-      // 0.
+      // The draw point is the dirty top-left in page pixels minus the scroll on each axis; with a
+      // top of 600 and a vertical scroll of 400 it is y = 200, and with a left of 100 and a
+      // horizontal scroll of 300 it is x = -200. checkDirtyRect clips against the window and may
+      // reset either coordinate to 0.
       if (!checkDirtyRect(mDrawPointInViewPx)) {
         if (DBG) {
           Log.d(TAG, "handleRenderingRequest: Nothing to do");
@@ -461,30 +474,31 @@
   }
 
   /**
-   * Records the scroll, asks the cache controller which part of the newly visible window it lacks,
-   * and renders only that part with every layer flag set. Lines are marked dirty so the scroll end
-   * takes the full-cache path.
-   */
-  private void handleVerticalScroll(int scrollPos)
+   * Records the scroll on both axes, asks the cache controller which part of the newly visible
+   * window it lacks, and renders only that part with every layer flag set. Lines are marked dirty
+   * so the scroll end takes the full-cache path.
+   */
+  private void handleScroll(int scrollX, int scrollY)
   {
     if (DBG) {
-      Log.d(TAG, "handleVerticalScroll: scrollPos = " + scrollPos);
+      Log.d(TAG, "handleScroll: scrollX = " + scrollX + " scrollY = " + scrollY);
     }
 
     if (mRendererHandler != null) {
       mIsScrolling = true;
 
       // Compute overall scroll and mark line for redraw at scroll end.
-      mOverallVerticalScrollPx = scrollPos;
+      mOverallHorizontalScrollPx = scrollX;
+      mOverallVerticalScrollPx = scrollY;
       mTransformedLinesDirty = true;
 
       // Find out missing pieces of bitmap
       Rect missingCacheRect =
-          mBmpCacheController.getMissingCacheRect(mViewRect.left, mViewRect.top + mOverallVerticalScrollPx, mViewRect.right, mViewRect.bottom +
-              mOverallVerticalScrollPx);
+          mBmpCacheController.getMissingCacheRect(mViewRect.left + mOverallHorizontalScrollPx, mViewRect.top + mOverallVerticalScrollPx,
+              mViewRect.right + mOverallHorizontalScrollPx, mViewRect.bottom + mOverallVerticalScrollPx);
 
       // The missing rectangle is in page pixels, because the view rectangle was shifted by the
-      // scroll before the query.
+      // scroll on both axes before the query.
       if (missingCacheRect != null) {
         // Setup redraw of computed rectangle
         RectF rectExtent = new RectF();
@@ -493,8 +507,8 @@
         mDirtyInvalidateFlag = InvalidateType.CAPTURE.swigValue() | InvalidateType.TEMPORARY.swigValue() | InvalidateType.DOCUMENT.swigValue();
       }
 
-      // The missing strip is painted at the top of the layer bitmaps, and updateCache then copies
-      // it to its page position.
+      // The missing piece is painted at the top-left of the layer bitmaps, and updateCache then
+      // copies it to its page position.
       mDrawPointInViewPx.set(0, 0);
       if (checkDirtyRect(mDrawPointInViewPx)) {
         drawLayerBitmaps();
@@ -506,20 +520,22 @@
   }
 
   /**
-   * Clears the scrolling state and repaints the whole visible screen with DOCUMENT, TEMPORARY and
-   * CAPTURE. Because the lines are marked dirty, the result is copied with updateFullCache.
-   */
-  private void handleVerticalScrollEnd(int scrollPos)
+   * Clears the scrolling state, records both scroll offsets and repaints the whole visible screen
+   * with DOCUMENT, TEMPORARY and CAPTURE. Because the lines are marked dirty, the result is copied
+   * with updateFullCache.
+   */
+  private void handleScrollEnd(int scrollX, int scrollY)
   {
     if (DBG) {
-      Log.d(TAG, "handleVerticalScrollEnd: scrollPos = " + scrollPos);
+      Log.d(TAG, "handleScrollEnd: scrollX = " + scrollX + " scrollY = " + scrollY);
     }
 
     if (mRendererHandler != null) {
       mIsScrolling = false;
 
       // Store global scroll
-      mOverallVerticalScrollPx = scrollPos;
+      mOverallHorizontalScrollPx = scrollX;
+      mOverallVerticalScrollPx = scrollY;
       mTransformedLinesDirty = true;
 
       // Ask for full redraw
@@ -534,12 +550,15 @@
    */
   void setRenderer(RendererHandler rendererHandler)
   {
+    // A new renderer starts at the origin, as handleSetRenderer resets both scroll offsets.
+    mRequestedHorizontalScrollPx = 0;
     if (isAlive())
       mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_RENDERER, rendererHandler));
   }
 
   void resetRenderer()
   {
+    mRequestedHorizontalScrollPx = 0;
     if (isAlive())
       mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_RENDERER, null));
   }
@@ -591,23 +610,46 @@
     }
   }
 
+  /**
+   * Vertical-only scroll; the horizontal offset stays at the position of the last two-axis
+   * request.
+   */
   void onScrollTo(int scrollPos)
   {
+    onScrollTo(mRequestedHorizontalScrollPx, scrollPos);
+  }
+
+  /**
+   * Scrolls so that page pixel (scrollX, scrollY) is the top-left of the window.
+   */
+  void onScrollTo(int scrollX, int scrollY)
+  {
+    mRequestedHorizontalScrollPx = scrollX;
     // Only keep the last scroll event in the queue
     if (isAlive()) {
-      mHandler.removeMessages(MSG_VERTICAL_SCROLL);
-      mHandler.sendMessage(mHandler.obtainMessage(MSG_VERTICAL_SCROLL, scrollPos, 0));
-    }
+      mHandler.removeMessages(MSG_SCROLL);
+      mHandler.sendMessage(mHandler.obtainMessage(MSG_SCROLL, scrollX, scrollY));
+    }
+  }
+
+  /**
+   * Vertical-only scroll end; the horizontal offset stays at the position of the last two-axis
+   * request.
+   */
+  void onScrollEnd(int scrollPos)
+  {
+    onScrollEnd(mRequestedHorizontalScrollPx, scrollPos);
   }
 
   /**
    * Scroll-end messages are not coalesced; they are queued behind any pending scroll message and
    * handled in posting order.
    */
-  void onScrollEnd(int scrollPos)
-  {
+  void onScrollEnd(int scrollX, int scrollY)
+  {
+    mRequestedHorizontalScrollPx = scrollX;
     if (isAlive())
-      mHandler.sendMessage(mHandler.obtainMessage(MSG_VERTICAL_SCROLL_END, scrollPos, 0));
+      mHandler.sendMessage(mHandler.obtainMessage(MSG_SCROLL_END, scrollX, scrollY));
   }
 
   /**
@@ -685,7 +727,8 @@
   }
 
   /**
-   * Copies the whole view into the cache at page row mOverallVerticalScrollPx.
+   * Copies the whole view into the cache at page column mOverallHorizontalScrollPx and page row
+   * mOverallVerticalScrollPx.
    */
   private void updateFullCache()
   {
@@ -693,7 +736,7 @@
       Log.d(TAG, "updateFullCache()");
     }
 
-    mBmpCacheController.setCache(mLayersList, mViewRect, 0, mOverallVerticalScrollPx, mClearPaint);
+    mBmpCacheController.setCache(mLayersList, mViewRect, mOverallHorizontalScrollPx, mOverallVerticalScrollPx, mClearPaint);
   }
 
   /**
@@ -703,7 +746,9 @@
   {
     // Worked example with a 300 px high view: page rows 100 to 500 with draw y = -50 are clipped
     // to rows 150 to 450 at draw y 0. The cache is told to invalidate rows 100 to 149 and 451 to
-    // 500, since they are not repainted.
+    // 500, since they are not repainted. Columns are then clipped the same way against the view
+    // width: with a 400 px wide view, columns 0 to 600 at draw x = -100 keep columns 100 to 500 at
+    // draw x 0, and columns 0 to 99 and 501 to 600 are invalidated.
     if (!mDirtyRectExtent.isEmpty() && mDirtyInvalidateFlag != INVALIDATE_TYPE_NONE) {
       // Convert invalidation area to pixels
       mRendererHandler.rectExtentToRectNotRounded(mDirtyRectExtent, mDirtyRectInPagePx);
@@ -725,6 +770,23 @@
         mBmpCacheController.invalidateCache(mDirtyRectInPagePx.left, newBottom + 1, mDirtyRectInPagePx.right, mDirtyRectInPagePx.bottom);
         mDirtyRectInPagePx.bottom = newBottom;
       }
+      // If beginning of area is left of the screen
+      if (!mDirtyRectInPagePx.isEmpty() && drawPointInViewPx.x < 0) {
+        // Math.min caps newLeft at right + 1, so an area lying wholly left of the screen becomes
+        // empty.
+        int newLeft = Math.min(mDirtyRectInPagePx.right + 1, mDirtyRectInPagePx.left - drawPointInViewPx.x);
+        mBmpCacheController.invalidateCache(mDirtyRectInPagePx.left, mDirtyRectInPagePx.top, newLeft - 1, mDirtyRectInPagePx.bottom);
+        mDirtyRectInPagePx.left = newLeft;
+        drawPointInViewPx.x = 0;
+      }
+      // If end of area is right of the screen
+      if (!mDirtyRectInPagePx.isEmpty() && (drawPointInViewPx.x + mDirtyRectInPagePx.width()) > mViewRect.width()) {
+        // Math.max keeps newRight at left - 1 or more, so an area wholly right of the screen becomes
+        // empty instead of inverted.
+        int newRight = Math.max(mDirtyRectInPagePx.left - 1, mDirtyRectInPagePx.left + mViewRect.width() - drawPointInViewPx.x);
+        mBmpCacheController.invalidateCache(newRight + 1, mDirtyRectInPagePx.top, mDirtyRectInPagePx.right, mDirtyRectInPagePx.bottom);
+        mDirtyRectInPagePx.right = newRight;
+      }
       // If beginning is lower than end
       if (mDirtyRectInPagePx.isEmpty()) {
         // Not dirty as no area restored
@@ -794,10 +856,12 @@
     mLinesCanvas.save();
     mLinesCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-    // dY maps page pixels to layer pixels; with a page top of 600 and a draw y of 200, dY is 400,
-    // so a line at y = 650 lands at row 250.
+    // dX and dY map page pixels to layer pixels; with a page top of 600 and a draw y of 200, dY is
+    // 400, so a line at y = 650 lands at row 250. dX does the same for columns, matching the
+    // offset prepareCanvas applies to the document layer.
+    float dX = mDirtyRectInPagePx.left - mDrawPointInViewPx.x;
     float dY = mDirtyRectInPagePx.top - mDrawPointInViewPx.y;
-    mLinesCanvas.translate(0, -dY);
+    mLinesCanvas.translate(-dX, -dY);
 
     // The array holds triples (y, x1, x2), each one horizontal line; a length that is not a
     // multiple of 3 would read past the end.
@@ -1059,8 +1123,9 @@
 
       mSearchCanvas.save();
 
+      float dX = mDirtyRectInPagePx.left - mDrawPointInViewPx.x;
       float dY = mDirtyRectInPagePx.top - mDrawPointInViewPx.y;
-      mSearchCanvas.translate(0, -dY);
+      mSearchCanvas.translate(-dX, -dY);
 
       for (int i = 0; i < localRect.size(); i++) {
         if (i == numberSearchSelected){
